The walk through the master application taps submit on an incomplete form before each field is filled, but the toast is the only thing it checks. A screen that shows the right toast and still moves on, or already sends the application, would pass. Nothing checks either that step one on its own leaves Backend without a record. Please make every refused submit prove that it neither opens the next screen nor stores an application. Also cover that exactly one application appears, and only after the final submit of step two. All existing checks must stay.

The weak point is the body of the two loops in apply. Each one taps tv_sure, compares lastToast() with the expected text and then runs the fill. That proves the screen complains about the right field, but it does not prove that the tap was refused. A screen that shows the toast and forgets to return afterwards behaves identically as far as these lines can tell.

Take the second tap of step one, when both photos are in and ed_realName is still empty. The expected toast is "请输入真实姓名". Suppose the screen shows it and also starts BecomingMasterNextAct. Under the present lines the assertion passes, the name is typed, and the loop goes on to the identity number. After the last tap, step1.started() supplies the extras for step two, and nothing asks whether an earlier intent was started as well.

The same hole is more serious in step two, because its submit is the one that sends the application. If the tap with an empty certificate name showed "请填写证件名称" and also posted the form, Backend would hold an incomplete application. The walk would still reach BecomingSuccessAct. A check that picks one record by phone number would not necessarily notice an extra one either.

So a refused tap needs three facts: the toast, no next screen and no new record. Both loops need the same three, and writing them out twice would invite drift. I put the loop into one extension on Activity, submitThrough, which takes the class of the screen that must not open and the fills. Each step then states only its own fields.

I also turn the two parallel lists into pairs of toast text and fill. At present the fills sit in one list and the texts in another, and zip joins them by position. zip stops at the shorter list, so a forgotten text would silently drop the last fill. With "请输入身份证号" to { ... } the expected message stands next to the action that satisfies it, and the two cannot get out of step.

For the screen check I compare the class name of started() with next.name instead of demanding that nothing was started. The photo fills tap a frame that opens the gallery, so a picker intent is probably still waiting when the next refused tap is checked. Demanding null would then fail on a correct screen. started() already has to be unwrapped with !! in these lines, so I read it with safe calls; an empty result gives null, which differs from the class name and passes.

started() most likely hands out the most recent intent and consumes it. That suits this use, because a wrongly opened screen would be the newest intent at the moment I look, before the next fill runs. It also leaves the real submit alone, since that tap adds its own intent afterwards. This behaviour of the helper is the one thing worth confirming when the tests run.

For the storage check I compare the count of all applications with the count taken when the step begins. Filtering by the user's number looks more precise, but it would miss a real case. The fourth fill of step one empties ed_userMobile, so an application sent by the fifth tap could carry a blank number. A filter on "13810000411" would find nothing and pass, while the total count would go up by one and fail.

A request sent by mistake needs time to arrive, so counting straight after the tap could be too early. I therefore call idle(1000) between the toast assertion and the other two checks, the same wait pickPhoto uses for an upload. The toast is still read immediately after the tap, as it is now. The wait also cannot disturb the emptied phone field, because that field is already refused before the pause and is refilled after it.

One gap remains even then. The successful last tap of step one is not a refused tap, so submitThrough says nothing about it, and step two takes a fresh count when it starts. A record written by step one's final submit would simply become part of step two's baseline. To pin that down, a test has to stop between the steps, so apply is divided into stepOne, which returns the opened second screen, and stepTwo, which takes that screen to the end. apply(phone) stays as the composition of the two, so its callers need no change.

The new test counts first, runs stepOne, waits, and expects the same count. It then runs stepTwo on that same screen and expects the count plus one. If Backend starts with no applications, the values are 0 after step one and 1 at the end; if it starts with some, the difference is still what matters. A double submit would give 2 and fail, which none of the present assertions in the walk would report. It uses its own number, "13810000412", so it does not share a user with the stored-application test.

While stepOne is being separated, I also check which screen its last submit opens. At present the extras are taken from whatever intent started() returns and passed to BecomingMasterNextAct, whose name the test supplies itself. If step one opened something else, the failure would surface later as a puzzling problem in step two. Comparing the component's class name with BecomingMasterNextAct first puts the failure where the mistake is, just as the end of step two already does for BecomingSuccessAct.

The toast texts, the order of the fills and the typed values all stay as they are, so every existing check still runs. The comment that speaks of "the loop" has to name submitThrough, since the loop is no longer beside it. The header has to describe the refused taps and the third test, because it currently speaks of two tests. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The cost is one extra idle per refused tap, eight for a full walk, which probably passes on the test clock and is a fair price for knowing that a refusal really is one.

@@ -1,10 +1,12 @@
 /*
  * Takes one user through the two-step master application and then through the status screens, with
  * Backend holding the applications. apply walks step one and step two, tapping submit before each
- * fill and checking the toast for the first still-empty field, then expects the success screen.
+ * fill and checking that the tap is refused: it gives the toast for the first still-empty field,
+ * opens no further screen and stores nothing. Then it expects the success screen.
  * Photos are supplied by calling the listener the app left in PictureSelector's config directly,
- * so no gallery UI runs. The two tests share apply: one checks the stored application, the other
- * the pending and approved status screens.
+ * so no gallery UI runs. Two tests share apply: one checks the stored application, the other the
+ * pending and approved status screens. A third stops between the steps to see which submit stores
+ * the application.
  */
 package com.zalvalio.hydraulicpressure.activity
 
@@ -25,6 +27,7 @@
 import com.zalvalio.hydraulicpressure.signIn
 import com.zalvalio.hydraulicpressure.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,33 +67,63 @@
         idle(1000) // the upload returns, as the progress the screen shows waits for
     }
 
+    /**
+     * Taps submit before each of [fills] and checks that the tap is refused: it shows the toast
+     * paired with that fill, does not open [next] and stores no application.
+     */
+    private fun Activity.submitThrough(next: Class<out Activity>, vararg fills: Pair<String, () -> Unit>) {
+        // All applications are counted, not only this user's: one sent too early may lack the number.
+        val stored = Backend.applications.count()
+        fills.forEach { (check, fill) ->
+            click(R.id.tv_sure)
+            assertEquals(check, lastToast())
+            idle(1000) // a request that should not have been sent gets the time to arrive
+            // The picker's own intents may still be waiting here, so only [next] is ruled out.
+            assertNotEquals(next.name, started()?.component?.className)
+            assertEquals(stored, Backend.applications.count())
+            fill()
+        }
+    }
+
     /** Both steps of the application, with each check of an empty field on the way. */
-    private fun apply(phone: String) {
+    private fun apply(phone: String) = stepTwo(stepOne(phone))
+
+    /** Signs in and completes step one; returns the screen of step two that it leads to. */
+    private fun stepOne(phone: String): Activity {
         signIn(phone)
         val step1 = launch<BecomingMasterAct>()
         idleUntil { step1.text(R.id.ed_userMobile) == phone }
-        // The loop taps submit, asserts the toast, then fills, so the nth toast is checked with
+        // submitThrough taps submit, asserts the toast, then fills, so the nth toast is checked with
         // only the first n-1 fills done. Traced: an empty form gives "请上传身份证"; after the photos,
         // "请输入真实姓名"; and so on. The fourth fill also clears ed_userMobile, which the screen had
         // prefilled with the phone (hence the wait above), so the fifth tap gives "请输入真实电话" before
         // the number is restored.
-        listOf<() -> Unit>(
-            { step1.pickPhoto(R.id.frame1, "front.jpg"); step1.pickPhoto(R.id.frame2, "back.jpg") },
-            { step1.type(R.id.ed_realName, "王师傅") }, { step1.type(R.id.ed_idCardNumber, "110101199001011234") },
-            { step1.type(R.id.ed_specialSkill, "液压维修"); step1.type(R.id.ed_userMobile, "") }, { step1.type(R.id.ed_userMobile, phone) }
-        ).zip(listOf("请上传身份证", "请输入真实姓名", "请输入身份证号", "请填写专业特长介绍", "请输入真实电话")).forEach { (fill, check) ->
-            step1.click(R.id.tv_sure); assertEquals(check, lastToast()); fill()
-        }
+        step1.submitThrough(
+            BecomingMasterNextAct::class.java,
+            "请上传身份证" to { step1.pickPhoto(R.id.frame1, "front.jpg"); step1.pickPhoto(R.id.frame2, "back.jpg") },
+            "请输入真实姓名" to { step1.type(R.id.ed_realName, "王师傅") },
+            "请输入身份证号" to { step1.type(R.id.ed_idCardNumber, "110101199001011234") },
+            "请填写专业特长介绍" to { step1.type(R.id.ed_specialSkill, "液压维修"); step1.type(R.id.ed_userMobile, "") },
+            "请输入真实电话" to { step1.type(R.id.ed_userMobile, phone) }
+        )
         step1.click(R.id.tv_sure)
         // Step two is launched with the extras that step one put on its started intent, so the
         // first step's answers reach the final submit.
-        val step2 = launch<BecomingMasterNextAct>(step1.started()!!.extras)
+        val opened = step1.started()!!
+        assertEquals(BecomingMasterNextAct::class.java.name, opened.component!!.className)
+        return launch<BecomingMasterNextAct>(opened.extras)
+    }
+
+    /** Completes step two on the screen that [stepOne] returned, up to the success screen. */
+    private fun stepTwo(step2: Activity) {
         // Same tap, check, fill pattern as step one: the certificate picture, then its name, then
         // its number.
-        listOf<() -> Unit>({ step2.pickPhoto(R.id.image, "cert.jpg") }, { step2.type(R.id.ed_certName, "电工证") }, { step2.type(R.id.ed_certNo, "T-0001") })
-            .zip(listOf("请上传技能证书", "请填写证件名称", "请填写证件编号")).forEach { (fill, check) ->
-                step2.click(R.id.tv_sure); assertEquals(check, lastToast()); fill()
-            }
+        step2.submitThrough(
+            BecomingSuccessAct::class.java,
+            "请上传技能证书" to { step2.pickPhoto(R.id.image, "cert.jpg") },
+            "请填写证件名称" to { step2.type(R.id.ed_certName, "电工证") },
+            "请填写证件编号" to { step2.type(R.id.ed_certNo, "T-0001") }
+        )
         step2.click(R.id.tv_sure)
         idleUntil { step2.isFinishing }
         assertEquals(BecomingSuccessAct::class.java.name, step2.started()!!.component!!.className)
@@ -104,6 +137,17 @@
         // submitting.
         assertEquals(listOf("1", "1", "王师傅", "电工证", "T-0001"), listOf(a.applyType, a.applyStatus, a.realName, a.certName, a.certNo))
         assertEquals(true, a.idCardFrontPhoto.isNotEmpty() && a.idCardBackPhoto.isNotEmpty() && a.skillCertificate.isNotEmpty())
+    }
+
+    @Test
+    fun onlyTheLastSubmitStores() {
+        val stored = Backend.applications.count()
+        val step2 = stepOne("13810000412")
+        // Step one was accepted, but its answers are only handed on to step two.
+        idle(1000)
+        assertEquals(stored, Backend.applications.count())
+        stepTwo(step2)
+        assertEquals(stored + 1, Backend.applications.count())
     }
 
     @Test
